Looking items up by names or by codes cannot be abandoned once it starts. A caller whose screen has closed, or whose long list is already out of date, still has to wait for the query to finish. Let callers of this class optionally pass Android's standard CancellationSignal to either lookup, with cancellation ending in the platform's usual exception. Existing calls must behave as they do today.

Both lookups call DBUtil.query with a hard-coded null as the last argument, and the comment above the first call says outright that no cancellation signal is supplied. The only public signatures take a List<String>, so a caller has no way to stop the work. The query blocks the calling thread, and its size follows the caller's list, so this matters most for long lists whose result nobody wants any more.

Room already accepts a signal in that position, so I only need to let it through. I add a two-argument form of findByNames and findByCodes, and the existing one-argument methods delegate with null. A signal held by the object would be wrong: the database class creates this DAO with new CursorLookupDao(this) and keeps it in a field, so one instance probably serves many lookups, while a CancellationSignal that has fired stays fired. It belongs to the single call.

The awkward case is a signal that has fired before the query starts. DBUtil.query runs before the try block opens, so an exception there would skip any cleanup attached to that block and leave the acquired RoomSQLiteQuery unreleased. With null that path cannot be reached through cancellation, but the new option makes it ordinary. I therefore open the cursor in a small private helper that catches OperationCanceledException, releases the statement and rethrows. Checking the signal once before acquiring the statement would be shorter, but it could still fire between that check and the query. I catch only the cancellation exception, so other failures travel as they do now.

Take the list ["a", "b"]. Today findByNames(list) passes null to DBUtil.query and runs until it finishes. Afterwards the same call goes through findByNames(list, null), and DBUtil.query still receives false and null. With a signal that is already cancelled, findByNames(list, signal) throws OperationCanceledException from the helper, after the statement has been released. If the signal fires later, while Android is still fetching rows, the exception surfaces inside the try block instead. Once the rows have been fetched, a cancel has nothing left to stop and the full list comes back, so the Javadoc says that a late signal has no effect. No partial list is ever returned.

Tests should pin down, for both lookups, that a signal cancelled beforehand raises OperationCanceledException, that a signal which never fires gives the same records as the one-argument call, and that a lookup made right after a cancelled one still works. The suspending-transaction guard still runs ahead of the query. The new forms live on this class only, so code that holds the DAO as a LookupDao probably cannot reach them until that interface offers them too. That can follow separately, and it still has to be checked whether other implementations exist.

@@ -8,6 +8,8 @@
 package app.lookup.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,11 +43,32 @@
     }
 
     /**
+     * Opens the cursor directly rather than copying it first. A signal that has already fired makes
+     * this throw before there is a cursor to close, so the statement is released here in that case.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
+        try {
+            return DBUtil.query(this.database, statement, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            statement.release();
+            throw e;
+        }
+    }
+
+    /**
      * Null elements are bound as SQL NULL. An empty input list gives zero placeholders. The result
      * holds one ItemRecord per cursor row, in cursor order, and is empty when no rows come back.
      */
     @Override // app.lookup.dao.LookupDao
     public List<ItemRecord> findByNames(List<String> list) {
+        return findByNames(list, null);
+    }
+
+    /**
+     * Same lookup, but cancelling the signal while the query runs throws OperationCanceledException.
+     * A signal that fires after the rows are fetched has no effect; null means not cancellable.
+     */
+    public List<ItemRecord> findByNames(List<String> list, CancellationSignal cancellationSignal) {
         StringBuilder newBuilder = StringUtil.newStringBuilder();
         newBuilder.append(StringDecoder2.decode(new byte[]{}, 35));
         int size = list.size();
@@ -71,9 +94,7 @@
         // Room's guard against running this blocking query inside a suspending transaction; it
         // throws in that case.
         this.database.assertNotSuspendingTransaction();
-        // Passing false means the cursor is used directly rather than copied first, and no
-        // cancellation signal is supplied.
-        Cursor query = DBUtil.query(this.database, compileStatement, false, null);
+        Cursor query = openCursor(compileStatement, cancellationSignal);
         try {
             // getColumnIndexOrThrow throws if a column is absent, so a schema mismatch fails
             // before any row is read; the finally block still closes the cursor.
@@ -120,6 +141,13 @@
      */
     @Override // app.lookup.dao.LookupDao
     public List<ItemRecord> findByCodes(List<String> list) {
+        return findByCodes(list, null);
+    }
+
+    /**
+     * Same lookup, with the signal treated as in the cancellable form of findByNames.
+     */
+    public List<ItemRecord> findByCodes(List<String> list, CancellationSignal cancellationSignal) {
         StringBuilder newBuilder = StringUtil.newStringBuilder();
         newBuilder.append(StringDecoder.decode(new byte[]{}, 15));
         int size = list.size();
@@ -138,7 +166,7 @@
         }
         // The same suspending-transaction guard runs before the blocking query.
         this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, compileStatement, false, null);
+        Cursor query = openCursor(compileStatement, cancellationSignal);
         try {
             // All ten lookups must succeed before any row is mapped.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode(new byte[]{}, 126));
